A page that goes full screen has no way back. The helper makes the status and navigation bars transparent, changes the cutout mode and overwrites the system UI flags, but it keeps nothing of what the window had before. A page that needs full screen only for a while, such as a preview that closes into a normal layout, has to know and reset every one of those values itself.

Add an `exitFullScreen` call that gives the window back the look it had before its first full-screen call. A window that never went full screen must stay untouched, and existing calls keep working as they do.

The private `apply` is a one-way operation. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets both bar colours to `Color.TRANSPARENT`, sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P and later, and assigns `systemUiVisibility` outright. None of the earlier values is read first, so after one call they are gone from the window. Passing `hideBars` as false only brings the bars back as transparent overlays; it does not end full screen.

Take a window with an opaque black status bar, 0xFF000000, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as its only visibility flag. After `apply` with `hideBars` true, the colour is 0 and the visibility is `LAYOUT_FLAGS or HIDE_FLAGS`, which no longer contains the light status bar flag. A second `apply` with `hideBars` false leaves the colour at 0 and the visibility at plain `LAYOUT_FLAGS`. With the new code, `exitFullScreen` puts back 0xFF000000 and the light status bar flag, because both are recorded before the first overwrite.

The alternative is an exit that writes fixed defaults, for instance visibility 0 and black bars. That is shorter, but it guesses at the theme and would be wrong for any page with coloured bars or dark icons. Another choice is to return the old state from each full-screen call and let the page hand it back, but then every page has to hold a value it does not care about. Recording it inside the helper keeps the calls as simple as they are today, and the existing calls such as `setFullScreen(this)` and `enterFullScreen(this)` need no change.

Since this is an object shared by all activities, the state has to be stored per window. I use a `WeakHashMap` keyed by `Window`, with a small `BarState` that holds only a boolean and integers. The value never refers back to the window, so an entry does not keep a finished activity alive, and most pages probably never leave full screen explicitly. A recreated activity has a new window and so gets its own record. The map needs no lock as long as it is used on the main thread, where window calls belong anyway, and its comment says so.

The record must be taken only once per full-screen period. If a page calls `setFullScreen`, then `enterFullScreen`, and later `refreshFullScreen`, recording on every call would save the transparent bars as the state to return to. So `apply` records only when the window has no entry, and `exitFullScreen` removes the entry as it reads it. A later entry into full screen then starts from whatever the window looks like at that time, and a second exit in a row finds nothing and does nothing.

The order of reading matters. A page may go full screen before it sets its content, and at that point the theme's bar colours are probably not yet loaded into the window; creating the decor view loads them. `captureState` therefore reads the visibility from `decorView` first and the colours afterwards. `apply` already touches `decorView` at its end, so this moves the creation earlier and does not introduce it. One side effect is that, for a theme declaring its own cutout mode, the short-edges mode set by `apply` now probably holds even on such an early call, where the theme could have overridden it before.

The background flag needs a little care on the way out. Many themes set it themselves, so I clear it only when it was absent at the time of recording. The cutout mode exists only from P on, so both reading and restoring it sit behind the same version check that `apply` uses, and the stored 0 on older versions is never written anywhere.

Restoring the visibility assigns the whole recorded value, in the same way that `apply` assigns its own. A page that changes its icon flags while in full screen therefore loses that change on exit, which matches the promise of returning to the earlier look. For a missing window, `exitFullScreen` logs an error and returns, as `apply` does.

A test should enter twice with different `hideBars` values, exit once, and check that both colours, the visibility, the cutout mode and the background flag equal their starting values. It should also check that exiting a window that never entered changes nothing, and that entering again after the page has chosen a new bar colour returns to that new colour.

@@ -4,12 +4,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.huawei.base.log.Logger
+import java.util.WeakHashMap
 
 /**
  * Lays an activity's content out under the system bars, which become transparent, so the camera
- * preview and full-screen pages fill the display.
+ * preview and full-screen pages fill the display. A page can also go back to the look it had before.
  */
 object FullScreenHelper {
     private const val TAG = "FullScreenHelper"
@@ -21,6 +23,20 @@
     private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * How each window looked before its first full-screen call. The keys are weak, so a window that
+     * never leaves full screen is not kept alive. Use on the main thread only.
+     */
+    private val savedStates = WeakHashMap<Window, BarState>()
+
+    private class BarState(
+        val drawsBarBackgrounds: Boolean,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val cutoutMode: Int,
+        val systemUiVisibility: Int
+    )
 
     /**
      * Content goes under the transparent status and navigation bars, which stay visible.
@@ -54,12 +70,41 @@
         apply(activity, true)
     }
 
+    /**
+     * Gives the window back the look it had before its first full-screen call. Does nothing to a
+     * window that is not in full screen.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun exitFullScreen(activity: Activity?) {
+        val window = activity?.window
+        if (window == null) {
+            Logger.logError(TAG, "exitFullScreen: no window")
+            return
+        }
+        val state = savedStates.remove(window) ?: return
+        if (!state.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = state.cutoutMode
+            }
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
     @Suppress("DEPRECATION")
     private fun apply(activity: Activity?, hideBars: Boolean) {
         val window = activity?.window
         if (window == null) {
             Logger.logError(TAG, "apply: no window")
             return
+        }
+        if (!savedStates.containsKey(window)) {
+            savedStates[window] = captureState(window)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -71,4 +116,18 @@
         }
         window.decorView.systemUiVisibility = if (hideBars) LAYOUT_FLAGS or HIDE_FLAGS else LAYOUT_FLAGS
     }
+
+    @Suppress("DEPRECATION")
+    private fun captureState(window: Window): BarState {
+        // The decor view comes first: creating it loads the theme's bar colors into the window.
+        val visibility = window.decorView.systemUiVisibility
+        val attributes = window.attributes
+        return BarState(
+            attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0,
+            window.statusBarColor,
+            window.navigationBarColor,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0,
+            visibility
+        )
+    }
 }
